The thumbnail transformation distorts images. Every picture is squashed into a square before it is shrunk, so wide and tall images come out stretched. The JPEG round trip along the way also throws away transparency, and it adds an encode and a decode for every thumbnail.

Thumbnails should keep the source's aspect ratio and any alpha, and they should be produced in one scaling step. Callers should be able to choose the thumbnail size through the constructor. The existing context-only constructor should keep giving today's 75px longer side. Thumbnails of different sizes must not share disk cache entries.

Today `transform` first calls `Bitmap.createScaledBitmap(toTransform,150,150,true)`. That forces every input into a 150x150 square, whatever its proportions. `compressBitmap` then checks `getByteCount() > 32 * 1000`. For ARGB_8888 and RGB_565 results this is true (90000 and 45000 bytes). The method then compresses the bitmap to JPEG at quality 100 and decodes the bounds. Because the square is 150 on both sides, the `width >= height` branch sets `inSampleSize` to 150 / 60 = 2. The final decode returns a 75x75 bitmap. The real aspect ratio is lost in the very first step, and nothing later can recover it.

Take a 400x200 input as an example. The current lines turn it into 150x150, which squashes it horizontally by half. It is then sampled to 75x75, so the thumbnail is distorted. A 200x400 portrait suffers the same fate in the other direction.

The JPEG detour causes a second problem. JPEG has no alpha channel, so a transparent PNG loses its transparent pixels once it passes through the compress/decode pair. They come back opaque.

The detour also costs work. Every thumbnail pays for a full-quality encode, a bounds decode and a sampled decode. `baos.toByteArray()` copies the buffer twice on top of that.

The result also depends on the pixel config rather than only on the image. An ALPHA_8 input gives 150*150 = 22500 bytes, which is under the 32000 limit. It therefore comes back at 150x150, while ARGB_8888 inputs come back at 75x75.

What the code is really after is a thumbnail whose longer side is about 75 pixels. The cleanest way to get that is one `createScaledBitmap` call with target dimensions computed from the source's own width and height. I considered keeping the byte-count gate and the sample-size arithmetic while feeding in an aspect-correct scaled bitmap. That would still carry the alpha loss and the double decode, and it would keep the odd dependence on pixel config. So I replace `compressBitmap` with a private `scaleToThumbnail` that computes the fitted size directly. `transform` shrinks to a single call to it. Because `BitmapFactory`, `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used, their imports go.

The rule in `scaleToThumbnail` is as follows. When `width >= height`, the width becomes `maxSide` and the height becomes `Math.round((float) height * maxSide / width)`. Otherwise the height becomes `maxSide` and the width is scaled the same way. Both results are clamped to at least 1. With the default of 75, a 400x200 input gives 75x38, since 200 * 75 / 400 = 37.5 and that rounds up. A 200x400 input gives 38x75. A 1000x1000 input gives 75x75, which is exactly what it gets today, so square sources look the same as before.

The clamp matters for extreme shapes. A 1000x1 strip would compute 0.075 for its height, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. With the clamp the strip becomes 75x1. Small sources are scaled up to the thumbnail size, just as the current code does when it blows everything up to 150 first. So a 20x20 icon still ends as 75x75. If the computed size equals the input size, the input is returned as is, which Glide accepts as "unchanged". `createScaledBitmap` keeps the source config, so ALPHA_8 and other configs now produce the same geometry as ARGB_8888, and alpha survives.

For the configurable size, I add a second constructor taking the context and the longer side. The existing `ThumbnailTransformation(Context)` delegates to it with a default constant of 75, so current callers keep working and keep the same typical output size. A non-positive size would make `createScaledBitmap` fail later with a confusing message. Instead, the new constructor rejects it up front with an `IllegalArgumentException` that names the value.

The disk cache key has to change along with this. Today `updateDiskCacheKey` writes only the class name. That would let a 75px and a 200px instance serve each other's cached results. It would also keep serving the old squashed 75x75 thumbnails after this change. Appending `maxSide` to the class name before hashing separates sizes, and old entries stop matching. That is desirable here because their content is now wrong. This is only a cache, so losing those entries costs a re-decode and nothing else. The header comment claims that each input is scaled to 150x150, that it is re-encoded as JPEG, and that the key depends only on the class name, so I rewrite it. `outWidth` and `outHeight` stay unused, and the comment still says so, because the size comes from the constructor rather than from the request.

A test should pin down several cases. With the default constructor, 400x200 must give 75x38 and 200x400 must give 38x75. 1000x1000 must still give 75x75. A 1000x1 strip must give 75x1 rather than throwing. A bitmap with transparent pixels must keep `hasAlpha()` and its transparent pixels. Constructing with 0 must throw. Two instances with different sizes must write different bytes into a `MessageDigest`, while two instances of the same size must write identical bytes.

@@ -1,90 +1,74 @@
 /*
- * A Glide bitmap transformation that makes a small thumbnail: each input is scaled to 150x150 and
- * then, if still large, re-encoded as JPEG and decoded again with a sample size. The outWidth and
- * outHeight Glide passes are not used, and the cache key depends only on the class name.
+ * A Glide bitmap transformation that makes a small thumbnail: each input is scaled in one step so
+ * that its longer side equals the configured size, keeping its aspect ratio and pixel config. The
+ * outWidth and outHeight Glide passes are not used, and the cache key depends on the class name
+ * and the configured size.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 
 public class ThumbnailTransformation extends BitmapTransformation {
 
+    // Longer side of the thumbnail when no size is given; the same 75px that a 150x150
+    // ARGB_8888 bitmap used to end up at after sampling.
+    private static final int DEFAULT_MAX_SIDE = 75;
+
+    private final int maxSide;
+
     public ThumbnailTransformation(Context context) {
-        super(context);
+        this(context, DEFAULT_MAX_SIDE);
     }
 
-    // Re-decodes bitmaps larger than 32000 bytes with a sample size that brings the longer side near 60px
-    private Bitmap compressBitmap(Bitmap bm) {
+    public ThumbnailTransformation(Context context, int maxSide) {
+        super(context);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    // Scales bm so that its longer side becomes maxSide while keeping its aspect ratio. The
+    // shorter side is rounded to the nearest pixel and never drops below 1. The bitmap keeps its
+    // config, so transparency survives.
+    private Bitmap scaleToThumbnail(Bitmap bm) {
         if (bm == null) {
             return null;
         }
-        // For an ARGB_8888 input, a 150x150 bitmap holds 150*150*4 = 90000 bytes, above the 32000
-        // limit, so it is resampled here.
-        if (bm.getByteCount() > 32 * 1000) {
-            int size = 60;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // This first decode only fills outWidth and outHeight from the JPEG header; no pixels
-            // are allocated.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), opts);
-            opts.inJustDecodeBounds = false;
-            final int width = opts.outWidth;
-            final int height = opts.outHeight;
-
-            if (width >= height && width > size) {
-                // Example: for 150x150, 150 / 60 = 2, so the final decode returns about 75x75. A
-                // quotient of 1, for sides from 61 to 119, is forced up to 2 so the image still
-                // shrinks.
-                opts.inSampleSize = width / size;
-                if (opts.inSampleSize == 1) {
-                    opts.inSampleSize = 2;
-                }
-            } else if (height > width && height > size) {
-                opts.inSampleSize = opts.outHeight / size;
-                if (opts.inSampleSize == 1) {
-                    opts.inSampleSize = 2;
-                }
-            }
-
-            // When both sides are 60 or less, neither branch sets a sample size and it stays at
-            // the Options default of 0; it is raised to 1, which means decode at full size.
-            if (opts.inSampleSize <= 0) {
-                opts.inSampleSize = 1;
-            }
-
-            return BitmapFactory.decodeStream(
-                    new ByteArrayInputStream(baos.toByteArray()), null, opts);
+        final int width = bm.getWidth();
+        final int height = bm.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            // Example with the default 75: 400x200 becomes 75x38 (200 * 75 / 400 = 37.5).
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, Math.round((float) width * maxSide / height));
         }
-        return bm;
+        if (targetWidth == width && targetHeight == height) {
+            return bm;
+        }
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
     }
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap b2= Bitmap.createScaledBitmap(toTransform,150,150,true);
-        Bitmap bmu = compressBitmap(b2);
-        // compressBitmap returns its argument unchanged for small bitmaps, so b2 is recycled only
-        // when a new bitmap replaced it; recycling the returned bitmap would hand Glide a dead
-        // one.
-        if(bmu!=b2){
-            b2.recycle();
-        }
-        return bmu;
+        // A single scaling step; when the input already has the thumbnail size it is returned
+        // as is, which Glide treats as an unchanged resource.
+        return scaleToThumbnail(toTransform);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Every instance writes the same bytes, so Glide treats all ThumbnailTransformation
-        // instances as one transformation for caching.
-        messageDigest.update(getClass().getName().getBytes(CHARSET));
+        // The size is part of the key, so thumbnails of different sizes are cached apart while
+        // instances with the same size still share entries.
+        messageDigest.update((getClass().getName() + maxSide).getBytes(CHARSET));
     }
 }
